Clearing a chart's import state and deleting its identity symbol images only looks for files numbered 0 to 999. A chart whose pages or identity symbols go past that leaves stale files behind. A later re-import can then pick up leftovers from the previous run, and those files are never cleaned up. Both clean-ups should find every page file and every identity symbol image in the chart folder, whatever its index. They should still leave alone any file the folder's own naming would not produce, and behave as today for a missing folder.

Two clean-up paths in this class find their targets by guessing indices. `deleteIdentitySymbols` calls `getIdentitySymbolFile(idx)` for `idx` from 0 while `idx < 1000` and keeps the files that exist. The page part of `clearChartFiles` builds `new File(this.dir, i + ".page")` over the same range. The comment in `clearChartFiles` already admits that pages above index 999 are not found and stay on disk, and the identity symbol loop has the same ceiling. Nothing in the getters limits the index: `getPageFile` and `getIdentitySymbolFile` accept any int. So the writers can produce files that the deleters will never see.

This matters because the chart folder is reused. The import path probably calls `deleteIdentitySymbols` before it writes fresh symbol images, and `clearChartFiles` is meant to reset the folder to its PDFs and caches. A chart with 1200 pages, or 1500 identity symbols, keeps every file from index 1000 upward after either clean-up. Those files are then mixed into the next import's output, or they simply pile up in app storage. The probing also costs 1000 `exists()` calls per clean-up even when the folder is empty or holds a handful of files.

The folder already knows what it contains, so I take the file names from `this.dir.list()` and select the ones that match the naming. That removes the ceiling completely. A single listing also replaces a thousand stat calls. The other fix the code hints at is raising the loop bound to some larger number, but that only moves the cliff and makes the probing slower. Listing is the honest answer.

Matching names needs care, because page files have no prefix at all, only the `.page` suffix. I write one private static `parseIndex(fileName, prefix, suffix)`. It returns -1 unless the name starts with the prefix, ends with the suffix, and has a non-empty run of ASCII digits between them. Requiring `end > start` also covers the case where prefix and suffix would overlap, such as a bare `identity_symbol.png`, and a name that is only `.page`. The digit run is capped at ten characters and parsed as a long, then rejected if it exceeds `Integer.MAX_VALUE`. That way every int index a getter could produce is accepted and nothing overflows.

Parsing alone is not quite enough. `getIdentitySymbolFile` builds its name through `SharedHelpers.concat`, which is probably plain concatenation but is not something I want the matcher to assume. After parsing an index I therefore call the real getter with it and keep the file only if `getName()` equals the listed name. This ties the matcher to exactly what the getters write. It also rejects names the getters never produce. `007.page` parses to 7, but `getPageFile(7)` is named `7.page`, so the file is skipped. The old probing did not touch `007.page` either, so nothing changes for such odd files.

I expose the two listings as public methods, `listPageFiles` and `listIdentitySymbolFiles`, next to the existing `listFontFiles`. Both return a `List<File>` like that method and build it the same way. When `dir.list()` returns null, which it does for a missing folder, they return an empty list. The old loops found nothing for a missing folder too, so callers see the same outcome there. I do not touch `listFontFiles`, since this task is about indexed files only.

To keep the names in one place, I add private constants for the `identity_symbol` prefix, the `.png` suffix and the `.page` suffix. `getPageFile` and `getIdentitySymbolFile` use them now, and so does the matcher. The getters build byte-for-byte the same names as before: `pageIndex + PAGE_SUFFIX` is still `3.page` for index 3, and the `concat` call gets the same strings. `getSymbolFile` keeps its literals. It is not part of this work, and because the prefix check uses the full `identity_symbol` text, a plain `symbol5.png` is never mistaken for an identity symbol.

`deleteIdentitySymbols` keeps its shape: it collects first and deletes afterwards through `deleteIfExists`. The only difference is that the collection comes from `listIdentitySymbolFiles`. The same holds for the page loop at the end of `clearChartFiles`: the collection comes from `listPageFiles`, and the iterator deletes as before. The files `clearChartFiles` deletes by name and the list of what it leaves in place are untouched. Its javadoc stays true. I do rewrite the two loop comments that describe the 0 to 999 probing. The header comment and the comment in `getPageFile` also name the naming rule, so I update them to say that clean-up matches by that rule for any index.

Take a folder holding `3.page`, `1200.page`, `identity_symbol7.png`, `identity_symbol1500.png`, `notes.page` and `original.pdf`. Today `clearChartFiles` deletes `3.page` and leaves `1200.page`, and `deleteIdentitySymbols` deletes `identity_symbol7.png` and leaves `identity_symbol1500.png`. With the listing, both high-index files are found as well. `notes.page` fails the digit check and stays, and `original.pdf` matches neither suffix and stays, as it does today.

A second case is a folder of exactly 1000 pages, `0.page` to `999.page`. Here the old and new code delete the same set. This is worth a test, because it shows the boundary did not shift, only disappear.

The order of deletion now follows the directory listing rather than ascending index. Every matched file is deleted either way, and no caller depends on the order, so I do not sort.

`deleteIfExists` still ignores the result of `delete()`, so a file that cannot be deleted is skipped silently, as before. Files that disappear between the listing and the delete are also harmless, because `deleteIfExists` checks `exists()` first.

Tests should pin down the following. Pages and identity symbols with indices above 999, including a ten-digit index such as 2147483647, are deleted. Leading-zero names, non-numeric names, bare `.page`, and `identity_symbol.png` survive. A ten-digit number above `Integer.MAX_VALUE` and an eleven-digit run are left alone. `symbolN.png` files are never removed by `deleteIdentitySymbols`. Both listings return an empty list for a folder that does not exist. The getters return the same names as before for a few sample indices, so the constants cannot drift from the stored format.

What callers get stays the same in every other respect. `getPageFile`, `getIdentitySymbolFile` and the other getters return the same `File` objects. The `clearChartFiles` and `deleteIdentitySymbols` signatures are unchanged. The only visible difference is that files past index 999 are now removed, which is exactly the reported gap, plus the two new public listings.

@@ -1,8 +1,9 @@
 /*
  * Maps one chart id to a folder named by ConverterUtils.concatLong("chart", id) under a parent
  * directory, and names fixed files inside that folder. The getters only build File objects and
- * create nothing on disk. It also lists font files, deletes identity symbol images, and clears the
- * import state and page files while keeping the PDFs, caches and images.
+ * create nothing on disk. It also lists font files, lists and deletes identity symbol images, and
+ * clears the import state and page files while keeping the PDFs, caches and images. Page files and
+ * identity symbol images are found from the folder listing, so files of any index are matched.
  */
 package app.dortetra;
 
@@ -21,6 +22,10 @@
      */
     public File dir;
 
+    private static final String IDENTITY_SYMBOL_PREFIX = "identity_symbol";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String PAGE_SUFFIX = ".page";
+
     public DorteTraDir(long chartId, File cacheDirectory) {
         this.dir = new File(cacheDirectory, ConverterUtils.concatLong("chart", chartId));
     }
@@ -37,8 +42,9 @@
 
     @Override
     public File getPageFile(int pageIndex) {
-        // Index 3 gives "3.page". clearChartFiles deletes pages by the same naming.
-        return new File(this.dir, pageIndex + ".page");
+        // Index 3 gives "3.page". listPageFiles and clearChartFiles match pages by the same naming,
+        // for any index.
+        return new File(this.dir, pageIndex + PAGE_SUFFIX);
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     public File getIdentitySymbolFile(int symbolIndex) {
-        return new File(this.dir, SharedHelpers.concat("identity_symbol", symbolIndex, ".png"));
+        return new File(this.dir, SharedHelpers.concat(IDENTITY_SYMBOL_PREFIX, symbolIndex, PNG_SUFFIX));
     }
 
     @Override
@@ -148,15 +154,9 @@
     }
 
     public void deleteIdentitySymbols() {
-        int idx;
-        ArrayList<File> identitySymbols = new ArrayList<File>();
-        // Only indices 0 to 999 are probed. Matches are collected first and deleted afterwards.
-        for (idx = 0; idx < 1000; ++idx) {
-            File f = this.getIdentitySymbolFile(idx);
-            if (f.exists()) {
-                identitySymbols.add(f);
-            }
-        }
+        // Every identity symbol image in the folder is found, whatever its index. Matches are
+        // collected first and deleted afterwards.
+        List<File> identitySymbols = this.listIdentitySymbolFiles();
         Iterator<File> iterator = identitySymbols.iterator();
         while (iterator.hasNext()) {
             File f = iterator.next();
@@ -179,18 +179,86 @@
         this.deleteIfExists(this.getGridsFile());
         this.deleteIfExists(this.getImportStatusFile());
         this.deleteIfExists(this.getAdvancedImportOptionsFile());
-        ArrayList<File> pages = new ArrayList<File>();
-        // Like the identity symbols, pages above index 999 are not found and stay on disk.
-        for (int i = 0; i < 1000; ++i) {
-            File f = new File(this.dir, i + ".page");
-            if (f.exists()) {
-                pages.add(f);
-            }
-        }
+        // Like the identity symbols, pages of any index are found from the folder listing.
+        List<File> pages = this.listPageFiles();
         Iterator<File> iterator = pages.iterator();
         while (iterator.hasNext()) {
             File p = iterator.next();
             this.deleteIfExists(p);
         }
     }
+
+    /**
+     * Lists the page files in the chart folder, whatever their index. Only names that getPageFile
+     * builds for some index are included. A missing folder yields an empty list.
+     */
+    public List<File> listPageFiles() {
+        List<File> pageFiles = new ArrayList<File>();
+        String[] names = this.dir.list();
+        if (names == null) {
+            return pageFiles;
+        }
+        for (int index = 0; index < names.length; ++index) {
+            String fileName = names[index];
+            int pageIndex = parseIndex(fileName, "", PAGE_SUFFIX);
+            if (pageIndex >= 0) {
+                File pageFile = this.getPageFile(pageIndex);
+                if (pageFile.getName().equals(fileName)) {
+                    pageFiles.add(pageFile);
+                }
+            }
+        }
+        return pageFiles;
+    }
+
+    /**
+     * Lists the identity symbol images in the chart folder, whatever their index. Only names that
+     * getIdentitySymbolFile builds for some index are included. A missing folder yields an empty
+     * list.
+     */
+    public List<File> listIdentitySymbolFiles() {
+        List<File> symbolFiles = new ArrayList<File>();
+        String[] names = this.dir.list();
+        if (names == null) {
+            return symbolFiles;
+        }
+        for (int index = 0; index < names.length; ++index) {
+            String fileName = names[index];
+            int symbolIndex = parseIndex(fileName, IDENTITY_SYMBOL_PREFIX, PNG_SUFFIX);
+            if (symbolIndex >= 0) {
+                File symbolFile = this.getIdentitySymbolFile(symbolIndex);
+                if (symbolFile.getName().equals(fileName)) {
+                    symbolFiles.add(symbolFile);
+                }
+            }
+        }
+        return symbolFiles;
+    }
+
+    /**
+     * Returns the index written between prefix and suffix in the file name, or -1 when the name
+     * does not have that shape or the index does not fit in an int.
+     */
+    private static int parseIndex(String fileName, String prefix, String suffix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+        int start = prefix.length();
+        int end = fileName.length() - suffix.length();
+        // Ten digits are enough for any int; longer runs cannot come from a getter.
+        if (end <= start || end - start > 10) {
+            return -1;
+        }
+        for (int i = start; i < end; ++i) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(fileName.substring(start, end));
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
